The font-size popup under news articles always opens as a blank slate. It cannot be told which font size the reader already uses, so the slider does not reflect the current setting. It also cannot show whether day or night mode is active. On top of that, the 小/中/大 bands and the slider stops are copied in three separate places, so the label and the snapping can drift apart.

Callers should be able to preset the popup with the current font scale and day/night mode, and read both back. Presetting must not report a font change. Dragging, tapping and the reported scales must behave exactly as they do now.

The popup does three jobs. It shows a slider whose label reads 小, 中 or 大. It snaps the slider to one of three stops when the finger lifts or after a tap. It reports a font scale through SliderChangeCallBack, and day or night through NightModeChangeCallBack. All the knowledge about sizes is spread through the constructor as literals. The bands 0–25, 26–74 and 75-and-up appear in the value description provider, in the ACTION_UP branch of the touch listener, and in the delayed Runnable of the click listener. The stops 1, 50 and 100 and the scales 0.8, 1.2 and 1.6 appear as bare numbers.

Nothing in the class lets a caller tell the popup where it stands. The fragment that owns it keeps it in a field and builds it with a SliderChangeCallBack and a NightModeChangeCallBack. That fragment almost certainly knows the current text zoom and the current mode. Still, the slider opens wherever the layout puts it, and neither day nor night image shows as active.

A reader who has chosen 大 therefore sees a slider that does not say so. If they tap OK, the popup only dismisses. That is harmless, but the popup looks out of sync with the page.

The missing piece is a way to preset the popup: a font scale and a night mode going in, and the same two coming back out. Presetting the font is the delicate part. Moving the slider from code goes through slider.setValue. Judging by how the snapping code relies on it, that very likely fires onPositionChanged. The listener there forwards every change to callBack, checking only that callBack is not null. A naive preset would make the popup report a font change the user never made, and the fragment would re-apply a size it already has.

I want a preset to be silent. A boolean that is true only while setFontScale moves the slider is the simplest guard that fits the listener as written. onPositionChanged checks it alongside the existing callBack null check.

I call setValue with animation off for the preset. That way the listener probably runs synchronously inside the guarded window. With animation on, the position change could arrive after the flag is cleared, so that choice matters.

Another option is to detach the listener, set the value and reattach. That spreads listener construction around for no gain, and the flag keeps the existing anonymous listener intact. Building a second popup per state is not an option either, because the owner keeps one instance in a field.

To preset the slider I need the mapping from scale back to slider position. The mapping is cleaner once the numbers have names. I introduce constants for the three stops and the three scales, one helper that maps a raw value to its stop, and one helper that maps a stop to its scale.

The description provider, the ACTION_UP branch and the delayed Runnable then all go through the same band helper. The two snapping sites collapse into one snapSlider method. Once the three copies are gone, the label and the snap can no longer disagree if someone later adjusts a band.

The band helper returns -1 for a value outside every band. Today that only happens below zero. The label then returns an empty string, and snapSlider does nothing, which is what the old if/else chains did for a negative value.

The scale helper keeps today's odd but deliberate rule. Only a value equal to the small stop gives 0.8, only a value equal to the large stop gives 1.6, and anything else gives 1.2. This includes the intermediate values passed while dragging. I rewrite the comment in onPositionChanged so it still says the callback fires on every change, except while a preset is in progress.

For the reverse direction, setFontScale takes any float and picks the nearest stop. A scale of 1.0 or below goes to the small stop, 1.4 or above to the large stop, and anything between to the medium stop. Those thresholds are the midpoints between 0.8 and 1.2 and between 1.2 and 1.6. A fragment that stores something slightly off, such as 1.25 after rounding, still lands on 中.

getFontScale snaps the current slider value and converts it. A slider left at 40 mid-drag reads as 1.2, which matches what the label shows.

Night mode gets public MODE_DAY and MODE_NIGHT constants with the values 0 and 1. These are exactly what the click handler already sends through NightModeChangeCallBack, so the protocol with the owner does not move. setNightMode stores the mode and marks the matching ImageView as selected with setSelected. Any state-list drawable in the layout can then highlight it; without one, nothing changes visually.

The day and night clicks now call setNightMode before notifying the callback. A reused instance therefore remembers the choice the next time it is shown. The clicks still dismiss the popup afterwards, as before, and OK still only dismisses.

Two examples follow. First, the owner calls setFontScale(1.6f). Today no such method exists and the slider opens where the layout leaves it. With the change, valueForScale returns 100 and the slider moves there without animation. The label reads 大 because 100 is in the 75-and-up band, and callBack is not invoked because the preset flag is set during the move.

Second, a user drags to 40 and lifts the finger. In the current code the label reads 中, the drag reports 1.2 on each step, and ACTION_UP calls setValue(50, true), which reports 1.2 again. With the change, labelFor(40) snaps 40 to 50 and returns 中, scaleFor(40) is 1.2, and snapSlider sets 50 with animation. The result is the same sequence.

A drag ending at 80 snaps to 100 and reports 1.6 in both versions. A tap still snaps 300 ms later through the same snapSlider path.

The constructor signature and both callback interfaces stay unchanged, and so does the public callBack field. Construction with a lambda for SliderChangeCallBack keeps compiling and receives the same values for the same slider movements. The popup does not preset anything on its own, so an owner that never calls the new methods sees today's behaviour.

A test should pin down several things. setFontScale must move the slider to 1, 50 or 100 for 0.8, 1.2 and 1.6 without invoking the callback. getFontScale must read those back. Values at the edges, 25, 26, 74 and 75, must still get the same label and snap target as before. setNightMode must toggle the selected state of exactly one image.

@@ -28,6 +28,23 @@
     private Slider slider;
     private TextView textOk;
 
+    // Slider positions the popup snaps to, and the font scales they stand for.
+    private static final int VALUE_SMALL = 1;
+    private static final int VALUE_MEDIUM = 50;
+    private static final int VALUE_LARGE = 100;
+
+    private static final float SCALE_SMALL = 0.8f;
+    private static final float SCALE_MEDIUM = 1.2f;
+    private static final float SCALE_LARGE = 1.6f;
+
+    // Values sent through NightModeChangeCallBack.
+    public static final int MODE_DAY = 0;
+    public static final int MODE_NIGHT = 1;
+
+    // True while setFontScale moves the slider, so the preset is not reported as a change.
+    private boolean presetting = false;
+    private int nightMode = MODE_DAY;
+
     public SliderChangeCallBack callBack;
     public NightModeChangeCallBack nightModeChangeCallBack;
 
@@ -62,17 +79,7 @@
             {
                 // The label comes from the slider's current value, not from the argument i: 0–25
                 // gives 小, 26–74 gives 中, 75 and up gives 大.
-                int value = slider.getValue();
-
-                String result = "";
-                if (value >= 0 && value <= 25)
-                    result = "小";
-                else if (value > 25 && value < 75)
-                    result = "中";
-                else if (value >= 75)
-                    result = "大";
-
-                return result;
+                return labelFor(slider.getValue());
             }
         });
         slider.setOnPositionChangeListener(new Slider.OnPositionChangeListener()
@@ -80,18 +87,12 @@
             @Override
             public void onPositionChanged(Slider view, boolean fromUser, float oldPos, float newPos, int oldValue, int newValue)
             {
-                if (callBack != null)
+                if (callBack != null && !presetting)
                 {
                     // Only 1 maps to 0.8 and only 100 maps to 1.6. Every other value, including
                     // the steps passed during a drag, reports 1.2, and the callback fires on each
-                    // change.
-                    float newValueDetail = 1.2f;
-                    if (newValue == 1)
-                        newValueDetail = 0.8f;
-                    if (newValue == 100)
-                        newValueDetail = 1.6f;
-
-                    callBack.callBack(newValueDetail);
+                    // change except the one made by setFontScale.
+                    callBack.callBack(scaleFor(newValue));
                 }
             }
         });
@@ -106,14 +107,7 @@
                 // 1.6.
                 if (android.view.MotionEvent.ACTION_UP == action)
                 {
-                    int value = slider.getValue();
-
-                    if (value >= 0 && value <= 25)
-                        slider.setValue(1, true);
-                    else if (value > 25 && value < 75)
-                        slider.setValue(50, true);
-                    else if (value >= 75)
-                        slider.setValue(100, true);
+                    snapSlider();
                 }
 
                 // Returning false leaves the touch to the Slider, so dragging still works.
@@ -132,14 +126,7 @@
                     @Override
                     public void run()
                     {
-                        int value = slider.getValue();
-
-                        if (value >= 0 && value <= 25)
-                            slider.setValue(1, true);
-                        else if (value > 25 && value < 75)
-                            slider.setValue(50, true);
-                        else if (value >= 75)
-                            slider.setValue(100, true);
+                        snapSlider();
                     }
                 }, 300);
             }
@@ -187,26 +174,28 @@
     View.OnClickListener itemsOnClick = new View.OnClickListener()
     {
 
-        // Day sends 0 and night sends 1, but only if a night-mode callback is set. Every click, OK
-        // included, dismisses the popup.
+        // Day sends 0 and night sends 1, but only if a night-mode callback is set. The chosen mode
+        // is remembered and highlighted either way. Every click, OK included, dismisses the popup.
         public void onClick(View v)
         {
             switch (v.getId())
             {
                 case R.id.image_day:
                 {
+                    setNightMode(MODE_DAY);
                     if (nightModeChangeCallBack != null)
                     {
-                        nightModeChangeCallBack.callBack(0);
+                        nightModeChangeCallBack.callBack(MODE_DAY);
                     }
 
                     break;
                 }
                 case R.id.image_night:
                 {
+                    setNightMode(MODE_NIGHT);
                     if (nightModeChangeCallBack != null)
                     {
-                        nightModeChangeCallBack.callBack(1);
+                        nightModeChangeCallBack.callBack(MODE_NIGHT);
                     }
                     break;
                 }
@@ -219,6 +208,97 @@
 
     };
 
+    /**
+     * Moves the slider to the stop nearest the given font scale without reporting it through
+     * SliderChangeCallBack. 1.0 or below picks 小, 1.4 or above picks 大, anything between picks 中.
+     */
+    public void setFontScale(float scale)
+    {
+        presetting = true;
+        try
+        {
+            slider.setValue(valueForScale(scale), false);
+        }
+        finally
+        {
+            presetting = false;
+        }
+    }
+
+    // The font scale for the stop the slider currently belongs to.
+    public float getFontScale()
+    {
+        return scaleFor(snapValue(slider.getValue()));
+    }
+
+    // Remembers the mode and highlights the matching image. Does not call NightModeChangeCallBack.
+    public void setNightMode(int mode)
+    {
+        nightMode = mode;
+        imageDay.setSelected(mode == MODE_DAY);
+        imageNight.setSelected(mode == MODE_NIGHT);
+    }
+
+    public int getNightMode()
+    {
+        return nightMode;
+    }
+
+    // Snaps the slider to the stop of its current band, animated.
+    private void snapSlider()
+    {
+        int target = snapValue(slider.getValue());
+        if (target >= 0)
+            slider.setValue(target, true);
+    }
+
+    // 0–25 goes to the small stop, 26–74 to the medium stop, 75 and up to the large stop.
+    // Values outside every band give -1.
+    private static int snapValue(int value)
+    {
+        if (value >= 0 && value <= 25)
+            return VALUE_SMALL;
+        else if (value > 25 && value < 75)
+            return VALUE_MEDIUM;
+        else if (value >= 75)
+            return VALUE_LARGE;
+        return -1;
+    }
+
+    private static String labelFor(int value)
+    {
+        switch (snapValue(value))
+        {
+            case VALUE_SMALL:
+                return "小";
+            case VALUE_MEDIUM:
+                return "中";
+            case VALUE_LARGE:
+                return "大";
+            default:
+                return "";
+        }
+    }
+
+    // Only the small stop gives 0.8 and only the large stop gives 1.6; every other value gives 1.2.
+    private static float scaleFor(int value)
+    {
+        if (value == VALUE_SMALL)
+            return SCALE_SMALL;
+        if (value == VALUE_LARGE)
+            return SCALE_LARGE;
+        return SCALE_MEDIUM;
+    }
+
+    private static int valueForScale(float scale)
+    {
+        if (scale <= 1.0f)
+            return VALUE_SMALL;
+        if (scale >= 1.4f)
+            return VALUE_LARGE;
+        return VALUE_MEDIUM;
+    }
+
     public interface NightModeChangeCallBack
     {
         void callBack(int value);
